When a server's preferred node stops answering, discovery moves on to another node, but the next time a node is chosen the dead one wins again. The remaining nodes are also asked in listed order, so offline ones can come before good ones.

A node that failed while another answered should rank behind the other usable nodes for about five minutes, or until this device's location changes. Fallback should try the best nodes first, and a retrying server lookup should fall back too. If no node answers, none should be penalised. The stored format must not change.

The present code makes the choice of a node in two places that do not share what they learn. configBestAccessServerNetInfo() filters server_net_info down to the nodes that are online and in use, sorts them with ServerNetInfo.sort, and takes the first. discoverServer() asks nodes until one returns error code -1, then points bestAccessServerNetInfo at that node and saves. Nothing records that the nodes asked before it failed.

That gap is the cause of the problem. The index set by discoverServer() survives only until the next call of configBestAccessServerNetInfo(), which ranks the nodes exactly as if the failure had not happened. AKCDiscoverManager calls configBestAccessServerNetInfo() itself, so the good choice can be overwritten in ordinary use. After that, the next discovery starts with the dead node and waits for it to fail again.

The order of the fallback has a weakness of its own. discoverServer() puts the chosen node first and then appends every other entry of server_net_info as listed. It applies neither the sort nor the online and in-use filter to those entries, so a node known to be offline can be asked ahead of a healthy one. A caller then pays for that extra request before it gets its answer.

Take three nodes: A at index 0, B at index 1 and C at index 2. A and C are online and in use, the sort puts A before C, B is offline, and A is chosen but does not answer. Today the order is A, B, C. When C answers, the index becomes 2, but the next configBestAccessServerNetInfo() sets it back to 0, which is A.

With the new lines the order is A, C, B, so B is not asked at all once C answers. A is noted as failed, and the index becomes 2. If configBestAccessServerNetInfo() runs a minute later, the ranking is C, then A, and the index stays 2. When 300000 milliseconds have passed, A is outside the half-open range 0 until HOLD_BACK_MILLIS, so it takes its normal rank again and the index returns to 0.

I keep the failure times in a map in the companion object rather than in a field of the instance. queryDiscoverInstanceBy builds a new object from JSON each time, so a field would either be lost or have to be written into the stored format, which I want to leave alone. The map is static, and Gson skips static fields by default, so the saved JSON keeps its shape. It is a ConcurrentHashMap because discovery probably runs on background threads while other code makes a choice.

The key combines the server id, node id, address and discovery port. Using the node id alone would keep holding back a node that has since moved to a new address, and using the address alone could mix up two servers. A node that comes back from load() as a new ServerNetInfo with the same values still matches its earlier failure, which is what I want.

A failed node is moved behind the others, not removed. If A is the only usable node, the ranking is just A, and configBestAccessServerNetInfo() still sets the index to 0. When no node is usable the result is still -1. Excluding failed nodes outright could turn a slow choice into no choice at all, and callers would get null where they get an address today.

The failures are recorded only when a later node answers. If every node fails, the likely cause is this device's own connection, and penalising all of them would say nothing useful about their ranking. In that case discoverServer() still returns the last error, as it does now. A node that answers also has any earlier failure of its own removed, after the failures of the others are written, so two entries with the same key cannot leave the working one held back.

Error code -1 stays the only sign of success in this loop. A node that replies with some other error therefore counts as failed, just as the present loop already moves past it. I accept that, because the penalty applies only when another node did supply the server, and it expires on its own.

bestAccessServer(retry) needs the same treatment. With retry set it asks only the chosen node, so a dead choice gives an empty response even if the other nodes are healthy. I let it go on to the others when its response has no server, counting the chosen node among the failed ones if another answers. If A gives nothing and C answers, the caller now gets C's server, and C becomes the chosen node and is saved; if nobody answers, the caller gets A's own response as before. Without retry the function still does only the one accessServer call, which matters because BoxTalkCheckMasterActivity calls it that way and unwraps server directly.

The time limit uses the wall clock and checks that the elapsed time is not negative. If the user sets the clock back, the difference falls below zero and the hold ends, instead of lasting for however far the clock moved. Five minutes is a judgement: long enough to avoid repeated waits on a dead node, and short enough that a restarted node is soon tried again. A change of location also clears the map in load(), since a failure seen from one place says little about another; that comparison ignores case, so the same location in different case does not clear it.

I considered setting a failed node's locationMatchScore lower, since the sort probably reads it. That would mix a temporary observation with a property of the node, and scoreServerNetInfo would overwrite it on its next run. Splitting the sorted list into free and held-back nodes leaves ServerNetInfo.sort untouched and keeps its order inside each group. Both the choice and the fallback can then use the same ranking, so they cannot drift apart again.

Tests should pin down the three-node example: the order of requests, the index after C answers, and the index after another configBestAccessServerNetInfo(). They should also check that a single failed node remains selectable, that a round in which all nodes fail changes no ranking, and that a new location lifts the hold. For bestAccessServer, one case with retry should reach the second node, and one without retry should make no discovery request to any other node. Finally, the JSON written by save() should contain no new member.

@@ -8,10 +8,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A discovered server instance: the key it was searched by, its server id and network type,
  * kept in the key-value store under [AKCDiscoverGlobal.DISCOVERINSTANCE_CACHE_PERFIX] + search key.
+ * Which nodes failed lately is remembered in memory only, for all instances, and never stored.
  */
 class AKCDiscoverInstance {
     var searchKey: String = ""
@@ -28,6 +30,25 @@
     companion object {
         /** The location the last discovery reported for this device (such as "CN"); empty before. */
         var currentLocation: String = ""
+
+        /** How long a failed node is held back behind the others, in milliseconds. */
+        private const val HOLD_BACK_MILLIS = 5 * 60 * 1000L
+
+        /** When the nodes held back failed, in wall clock milliseconds, by [failureKey]. */
+        private val nodeFailures = ConcurrentHashMap<String, Long>()
+
+        private fun failureKey(info: ServerNetInfo): String =
+            "${info.server_id}|${info.node_id}|${info.ip()}:${info.discovery_port}"
+
+        /** Whether this node failed within [HOLD_BACK_MILLIS]; a clock set back ends the hold too. */
+        private fun isHeldBack(info: ServerNetInfo): Boolean {
+            val key = failureKey(info)
+            val failedAt = nodeFailures[key] ?: return false
+            val elapsed = System.currentTimeMillis() - failedAt
+            if (elapsed in 0L until HOLD_BACK_MILLIS) return true
+            nodeFailures.remove(key)
+            return false
+        }
 
         /** The stored instance found by this search key, or null. */
         @JvmStatic
@@ -81,6 +102,8 @@
             bestAccessServerNetInfo = -1
         }
         if (location.isNotEmpty()) {
+            // Seen from another location, the failed nodes may be reachable again.
+            if (!location.equals(currentLocation, true)) nodeFailures.clear()
             currentLocation = location
         }
     }
@@ -116,11 +139,35 @@
         }
     }
 
-    /** Chooses the node to use: the best usable one by [ServerNetInfo.sort]. */
-    fun configBestAccessServerNetInfo() {
+    /**
+     * The nodes that are online and in use, best first by [ServerNetInfo.sort]; those held back
+     * after a failure come behind all the others.
+     */
+    private fun rankedServerNetInfo(): List<ServerNetInfo> {
         val usable = server_net_info.filter { it.isOnline() && it.isUse() }.toMutableList()
         ServerNetInfo.sort(usable)
-        bestAccessServerNetInfo = if (usable.isEmpty()) -1 else server_net_info.indexOf(usable[0])
+        val (heldBack, free) = usable.partition { isHeldBack(it) }
+        return free + heldBack
+    }
+
+    /**
+     * The order to ask all nodes in: the chosen one unless it is held back, then the ranked ones,
+     * then the rest as listed.
+     */
+    private fun askingOrder(): List<ServerNetInfo> {
+        val order = mutableListOf<ServerNetInfo>()
+        val chosen = bestInfo()
+        if (chosen != null && !isHeldBack(chosen)) order.add(chosen)
+        for (info in rankedServerNetInfo() + server_net_info) {
+            if (order.none { it === info }) order.add(info)
+        }
+        return order
+    }
+
+    /** Chooses the node to use: the best usable one, a held back one only when there is no other. */
+    fun configBestAccessServerNetInfo() {
+        val best = rankedServerNetInfo().firstOrNull()
+        bestAccessServerNetInfo = if (best == null) -1 else server_net_info.indexOf(best)
         Log.d("DISCOVER|AKCDiscoverInstance", "best access node: $bestAccessServerNetInfo")
     }
 
@@ -140,28 +187,46 @@
 
     /**
      * The server behind the chosen node, from the cached discovery answer; with retry a missing
-     * answer is asked for again.
+     * answer is asked for again, and then from the other nodes; one that answers is chosen instead.
      */
     fun bestAccessServer(retry: Boolean = false): AKCDiscoverGlobal.DiscoverServerResponse {
-        val info = bestInfo() ?: return AKCDiscoverGlobal.DiscoverServerResponse(false, null,
-            AKCDiscoverGlobal.DiscoverError(0, ResourceUtils.getString(AKApplication.getResourceForString(), R.string.lng_invaliddata)))
-        return info.accessServer(searchKey, retry)
-    }
-
-    /** Asks the nodes, the chosen one first, for the server until one answers; the last error otherwise. */
-    fun discoverServer(): AKCDiscoverGlobal.DiscoverServerResponse {
-        val first = bestInfo()
-        val order = listOfNotNull(first) + server_net_info.filter { it !== first }
-        var response = AKCDiscoverGlobal.DiscoverServerResponse(false, null,
-            AKCDiscoverGlobal.DiscoverError(0, ResourceUtils.getString(AKApplication.getResourceForString(), R.string.lng_invaliddata)))
+        val info = bestInfo() ?: return noServerResponse()
+        val response = info.accessServer(searchKey, retry)
+        if (!retry || response.server != null) return response
+        val other = askServerNetInfo(askingOrder().filter { it !== info }, listOf(info))
+        return if (other.error.code == -1) other else response
+    }
+
+    /** Asks the nodes, in [askingOrder], for the server until one answers; the last error otherwise. */
+    fun discoverServer(): AKCDiscoverGlobal.DiscoverServerResponse = askServerNetInfo(askingOrder(), emptyList())
+
+    /**
+     * Asks these nodes in turn until one answers, and chooses that one. The nodes that failed before
+     * it, with those in failedBefore, are held back. When none answers the fault is probably this
+     * device's connection, so no node is held back for it.
+     */
+    private fun askServerNetInfo(order: List<ServerNetInfo>, failedBefore: List<ServerNetInfo>): AKCDiscoverGlobal.DiscoverServerResponse {
+        val failed = failedBefore.toMutableList()
+        var response = noServerResponse()
         for (info in order) {
             response = info.discoverServer(searchKey)
             if (response.error.code == -1) {
+                val now = System.currentTimeMillis()
+                for (failedInfo in failed) {
+                    nodeFailures[failureKey(failedInfo)] = now
+                }
+                nodeFailures.remove(failureKey(info))
                 bestAccessServerNetInfo = server_net_info.indexOf(info)
                 save()
                 return response
             }
+            failed.add(info)
         }
         return response
     }
+
+    /** The answer when there is no node to ask. */
+    private fun noServerResponse(): AKCDiscoverGlobal.DiscoverServerResponse =
+        AKCDiscoverGlobal.DiscoverServerResponse(false, null,
+            AKCDiscoverGlobal.DiscoverError(0, ResourceUtils.getString(AKApplication.getResourceForString(), R.string.lng_invaliddata)))
 }
